StreamMonitor's fixed buffer pools can run dry even when nothing is waiting to be delivered. When no callback is installed, the worker takes frames off the queue but never gives their blocks back. End empties the queue but leaves every block of the discarded frames marked as in use. The worker also frees blocks without holding the lock that pushes use, so a pushing thread may not see a block come free. When any of this happens, audio and images are silently refused until the next Start. Every frame taken off the queue should return its block to the pool, and the push threads should reliably see that.

The monitor hands out blocks from two preallocated pools: 5 image blocks and 10 audio blocks. A push claims a block with GetMemory, copies the bytes in and queues a frame that carries the block's index. The only way a block becomes free again is FreeMemory on that index, or FreeAllMemory on the whole pool. So the pools stay healthy only if every claimed block is released exactly once, and only if the thread that claims blocks sees the releases.

HandleDisplay breaks the first condition. The FreeMemory calls sit inside the `if (m_notify!=null)` branches. When m_notify is null, Pop still removes the frame from the queue, but its block stays marked used and nothing refers to that index any more. Start simply stores whatever notify it is given, and StreamItem passes its public m_notify field, which starts out null. Suppose a stream is started before a listener is attached and 10 audio buffers arrive. The worker pops all ten and releases none. From then on GetMemory returns -1 for every audio buffer, and PushAudio drops it, even though the queue is empty. Images behave the same way after five frames: every PushImage returns 0 while nothing is queued. This lasts until the next Start calls ClearAll. With the release moved out of the callback branch, each popped block comes back immediately, and the eleventh audio buffer is queued normally.

The same method also loses the block when the callback throws. FreeMemory runs after OnAudioData or OnYUVData on the same path, so an exception skips it. I want the release in a finally clause so that it happens on every path. The exception still escapes and ends the worker thread. That is a separate matter I am not changing here, but at least the block is no longer lost with it.

The second condition is visibility. GetMemory runs inside the synchronized PushAudio and PushImage. FreeMemory in HandleDisplay runs on the worker thread with no lock held. m_bUsed is a plain boolean field. An unsynchronized write of false on one thread has no happens-before relation with a later read under the monitor lock on another thread. The Java memory model therefore lets the pushing thread keep seeing true, and keep treating a free block as taken. Nothing guarantees that it shows up. The cure is for every read and write of m_bUsed to happen under the same lock. The pushes already hold the StreamMonitor lock, so the releases should take that lock too.

I considered making m_bUsed volatile instead. That fixes visibility but not atomicity. FreeMemory reads the flag and then writes it, and GetMemory scans and then sets it. With a single pushing thread this probably would not matter. But the queue is already guarded by the monitor lock, and having one lock cover both the queue and the pool flags makes the invariant easy to state: the queue and the flags change together under this object's lock. I will write that in the comment on m_queuePicture, because that comment currently speaks only of the queue.

To avoid repeating the type switch three times, I will add a small synchronized helper that takes any IAVFrame and frees its block in the matching pool: audio for type 0, image for type 1. HandleDisplay calls it in its finally clause, and ClearAll calls it for each drained frame. ClearAll already has a copy of that switch, which collapses into a single call. It is package-private like the rest of the monitor's methods. No outside caller needs it, but it fits beside Pop and the push methods.

End is the third leak. After joining the worker, it clears m_queuePicture inside a synchronized block, and its own comment admits that the blocks of the discarded frames stay marked used until the next ClearAll. Frames still sitting in the queue at End time are thrown away with their blocks held. Pushes that arrive after the worker has stopped keep filling the pools with nothing to drain them. PlaybackItem calls End on its monitor, and as far as I can tell it may never call Start on it. If so, nothing ever resets its pools. Say three images are queued when End runs. Today the queue becomes empty, blocks 0, 1 and 2 of the image pool stay used, and only two more images can ever be queued before the next Start. If End instead calls ClearAll once the join has returned, all five image blocks and all ten audio blocks are free again.

Calling ClearAll from End is safe because the worker has already finished. It cannot be in the middle of a callback holding a block that FreeAllMemory would reset. The m_isRunning wait before that point is unchanged.

ClearAll itself needs the lock for the whole of its run, not only inside each Pop. It drains the queue and then calls FreeAllMemory on both pools. If a push slips in between the last Pop and FreeAllMemory, today its frame sits in the queue while its block is marked free. The next push can then claim the same block and overwrite the bytes before the worker delivers the first frame. Marking ClearAll synchronized closes that window. Pop and the helper are synchronized on the same object, and Java monitors are reentrant, so the nested calls do not deadlock. End holds no lock while it joins, and the worker takes the lock only briefly in Pop and in the release, never while inside the callback. That means adding the lock to ClearAll and to the release does not create a wait cycle with the join.

I will also update the comments on FreeMemory and FreeAllMemory to say that their callers hold the StreamMonitor lock. The factory itself does not synchronize, and whoever touches it next should know where the guarantee comes from. The file header already says the worker returns the block to its pool after the callback, and End's description of stopping, joining and emptying the queue stays true, so neither needs rewording.

What callers see: PushAudio and PushImage keep their signatures and return values. Start, End and ClearAll keep theirs. The test's direct calls to ClearAll, Pop and m_queuePicture.size() behave as before. ClearAll now holds the lock while it runs, which a single-threaded test cannot observe. The only visible difference is that frames which used to be refused because of leaked blocks are now accepted. The one thing that stays the same is that the callback receives the pool's own array and must finish with it before returning, since the release follows straight after.

A test should pin down three things. After Start(null), pushing more than 10 audio buffers or more than 5 images, one at a time with the worker draining between pushes, must keep queueing them. After pushing 3 images without a worker and calling End, 5 further images must be accepted. And a callback that throws must still leave its block free, so that a fresh Start followed by pushes succeeds without relying on ClearAll to reset everything.

@@ -34,8 +34,9 @@
 	private Thread			m_thread = null;
 	
     /**
-     * Audio and image frames share this one FIFO, and it is read and changed only while holding
-     * this object's lock.
+     * Audio and image frames share this one FIFO. It, and the m_bUsed flags of both memory
+     * factories, are read and changed only while holding this object's lock, so a block freed by
+     * the worker thread is seen as free by the next push.
      */
     public Queue<IAVFrame>	m_queuePicture = new LinkedList<IAVFrame>();
     
@@ -51,7 +52,8 @@
     
     /**
      * Returns 0 when the queue is empty so run() sleeps, and 1 after handling a frame so the loop
-     * tries again at once; type 0 is audio and 1 is image.
+     * tries again at once; type 0 is audio and 1 is image. The frame's block goes back to its
+     * pool even when no callback is set or the callback throws.
      */
     int HandleDisplay()
     {
@@ -60,28 +62,31 @@
     	frame = Pop();
     	if (frame == null) return 0;
     	
-    	switch(frame.GetType())
-    	{
-    	case 0:	// audio
-    		if (m_notify!=null)
-    		{
-				CAudioFrame audioFrame = (CAudioFrame)frame;
-				m_notify.OnAudioData(audioFrame.m_data, audioFrame.m_nLength, audioFrame.m_nUserID);
-								
-				// The callback gets the pool's own array, so it must finish with the bytes before
-				// this free lets a later push overwrite them.
-				m_audioMemoryFactory.FreeMemory(audioFrame.m_nIndex);
-    		}
-    		break;
-    	case 1:	// image
-    		if (m_notify!=null)
-    		{
-				CImageFrame imageFrame = (CImageFrame)frame;
-				m_notify.OnYUVData(imageFrame.m_data, imageFrame.m_nWidth, imageFrame.m_nHeight, imageFrame.m_nUserID);
-
-				m_imageMemoryFactory.FreeMemory(imageFrame.m_nIndex);
-    		}
-    		break;
+    	try
+    	{
+	    	switch(frame.GetType())
+	    	{
+	    	case 0:	// audio
+	    		if (m_notify!=null)
+	    		{
+					CAudioFrame audioFrame = (CAudioFrame)frame;
+					// The callback gets the pool's own array, so it must finish with the bytes
+					// before the release below lets a later push overwrite them.
+					m_notify.OnAudioData(audioFrame.m_data, audioFrame.m_nLength, audioFrame.m_nUserID);
+	    		}
+	    		break;
+	    	case 1:	// image
+	    		if (m_notify!=null)
+	    		{
+					CImageFrame imageFrame = (CImageFrame)frame;
+					m_notify.OnYUVData(imageFrame.m_data, imageFrame.m_nWidth, imageFrame.m_nHeight, imageFrame.m_nUserID);
+	    		}
+	    		break;
+	    	}
+    	}
+    	finally
+    	{
+    		ReleaseFrame(frame);
     	}
     	
     	return 1;
@@ -251,7 +256,8 @@
 		
 		/**
 		 * Indices out of range and blocks that are already free are ignored; the result is 0 in
-		 * every case.
+		 * every case. Callers hold the StreamMonitor lock, as the callers of GetMemory do, so the
+		 * cleared flag is seen by the next push.
 		 */
 		int FreeMemory(int nIndex)
 		{
@@ -270,7 +276,7 @@
 		
 		/**
 		 * Marks every block free, including any still referenced by frames that have not been
-		 * consumed.
+		 * consumed. ClearAll calls it with the StreamMonitor lock held.
 		 */
 		int FreeAllMemory()
 		{
@@ -306,6 +312,23 @@
     	}
     	
     	return frame;
+	}
+    
+	/**
+	 * Returns the block behind a frame to the pool it came from. Every frame taken off the queue
+	 * passes through here exactly once, whether it was delivered or discarded.
+	 */
+	synchronized void ReleaseFrame(IAVFrame frame)
+	{
+		switch(frame.GetType())
+		{
+		case 0:	// audio
+			m_audioMemoryFactory.FreeMemory(((CAudioFrame)frame).m_nIndex);
+			break;
+		case 1:	// image
+			m_imageMemoryFactory.FreeMemory(((CImageFrame)frame).m_nIndex);
+			break;
+		}
 	}
     
 	/**
@@ -402,37 +425,25 @@
 			
 		}
 		
-		// Locked because push methods may still be adding frames; their blocks stay marked used
-		// until the next ClearAll.
-		synchronized(this)
-		{
-			m_queuePicture.clear();
-		}
+		// The worker has finished, so no block is held outside the queue: drop what is left and
+		// return every block, leaving the pools ready for pushes that arrive before the next Start.
+		ClearAll();
 		
     	return 0;
     }
     
     /**
      * Drains the queue freeing each frame's block, then FreeAllMemory also resets blocks held by
-     * frames popped elsewhere.
+     * frames popped elsewhere. Holds the lock throughout, so a concurrent push cannot queue a
+     * frame whose block is then reset underneath it.
      */
-    int ClearAll()
+    synchronized int ClearAll()
     {
     	IAVFrame frame;
     	
     	while((frame=Pop())!=null)
     	{
-        	switch(frame.GetType())
-        	{
-        	case 0:	// audio
-        		CAudioFrame audioFrame = (CAudioFrame)frame;
-    			m_audioMemoryFactory.FreeMemory(audioFrame.m_nIndex);
-        		break;
-        	case 1:	// image
-				CImageFrame imageFrame = (CImageFrame)frame;
-				m_imageMemoryFactory.FreeMemory(imageFrame.m_nIndex);
-        		break;
-        	}
+    		ReleaseFrame(frame);
     	}
     	
     	m_audioMemoryFactory.FreeAllMemory();
